Taps on a result row or its rename button report the position the row had when it was last bound. After items are inserted, removed or moved with the fine-grained notify calls, rows shift without being rebound. A tap can then name the wrong file or a position past the end of the list. Clicks should report the row's current position, and taps on rows already leaving the list should be ignored.

Today onBindViewHolder installs two lambdas that capture the `position` argument of that bind. One is on `renameButton` and calls notifyItemClick directly. The other is on `itemView` and goes through handleClick. RecyclerView does not rebind a row just because its index changed. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the existing holders and only bind new or changed ones. From then on the captured number is stale, and the row keeps reporting where it used to be. The comment above the listeners even says they are only replaced when the row is rebound, which is exactly the gap.

Here is an example. The list holds a, b and c, and c's row was bound at position 2. The caller removes a and calls notifyItemRemoved(0). Now c sits at index 1, but its click lambdas still carry 2. A tap passes 2 to notifyItemClick, which is past the end of a two-item list, so a caller that does items.get(2) fails. The other case is an insertion at 0. There the old value silently points at the wrong file, so a rename could hit a different entry than the one the user tapped.

The fix is to ask the holder for its position at tap time instead of freezing it at bind time. I set the listeners once in onCreateViewHolder, and both of them call handleClick(holder.getAdapterPosition(), v). getAdapterPosition exists on the androidx RecyclerView.ViewHolder imported here, so it can be called. In the example, c's row then reports 1 after the removal. handleClick becomes the single gate. It drops RecyclerView.NO_POSITION, which is what a holder returns while it is being removed or before a pending change is laid out. It also drops anything at or beyond getItemCount(), in case the caller changed the list without notifying. Every valid tap still reaches notifyItemClick(view, position) with the same view as before, so callers can still tell the rename button from the row by the view they receive.

I considered keeping the listeners in onBindViewHolder and reading the position there too. But re-creating two lambdas on every bind gains nothing once they no longer capture anything bind-specific. Setting them once per holder is the usual pattern. It also means a holder skipped by the out-of-range early return in onBindViewHolder no longer carries listeners with an old number. The rename lambda moves to handleClick rather than calling notifyItemClick directly, so both paths get the same guard.

There are three visible changes. Clicks report the current index. Taps on a row that is mid-removal are ignored instead of reporting a dead index. The header comment has to say this, because it currently promises the bound position. A test should bind three items, remove the first with notifyItemRemoved, and check that tapping the former third row reports 1. It should also check that a click while the holder reports NO_POSITION never reaches notifyItemClick.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of resulting audio files, each row with its name, formatted size and a duration
  * filled in by DurationLoader. The caller's list is kept by reference and null counts as empty.
- * Both the rename button and the row tap call notifyItemClick with the bound position, so only the
- * view passed tells the two apart.
+ * Both the rename button and the row tap call notifyItemClick with the row's current adapter
+ * position, looked up when tapped, so only the view passed tells the two apart. Taps on a row that
+ * no longer has a position in the list are ignored.
  */
 package app.adapter;
 
@@ -34,6 +35,11 @@
     }
 
     private void handleClick(int position, View view) {
+        // A row that is being removed, or whose position is not known yet after a change to the
+        // list, reports NO_POSITION; such taps are dropped.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         notifyItemClick(view, position);
     }
 
@@ -52,15 +58,16 @@
         holder.titleView.setText(file.getName());
         holder.sizeView.setText(FileUtils.formatFileSize(file.getSize()));
         DurationLoader.getInstance().load(holder.durationView, file);
-        // Both handlers capture the position from this bind and are replaced whenever the row is
-        // rebound.
-        holder.renameButton.setOnClickListener(v -> notifyItemClick(v, position));
-        holder.itemView.setOnClickListener(v -> handleClick(position, v));
     }
 
     @Override
     public ResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ResultViewHolder(inflater.inflate(R.layout.layout_item_result_audio, parent, false));
+        ResultViewHolder holder = new ResultViewHolder(inflater.inflate(R.layout.layout_item_result_audio, parent, false));
+        // The handlers are set once per holder and ask it for its position when tapped, so they
+        // stay right after items are inserted, removed or moved without the row being rebound.
+        holder.renameButton.setOnClickListener(v -> handleClick(holder.getAdapterPosition(), v));
+        holder.itemView.setOnClickListener(v -> handleClick(holder.getAdapterPosition(), v));
+        return holder;
     }
 
     /**
